Sending a message and receiving one over the socket each carry their own copy of the steps that add it to the thread and announce it. Keep those steps in one place so the two paths cannot drift apart, with state and events unchanged.

Both sendMessage and ingestRemote end with the same pair of steps: they update _state so that messages becomes it.messages + message, then they send MessageThreadEvent.Appended(message) on _events. The only difference is that the send path also sets isSending to false and clears the draft in the same copy call. Because the pair is written twice, a later change to how a message joins the list has to be made in both functions, and forgetting one would make sent and received messages behave differently.

I want one private suspend function, append, that owns both steps. The simplest version would take only the message, and sendMessage would reset isSending and draft in a separate update. That would let a collector see the new message while the draft still holds the same text, a state that cannot occur today. So append takes an optional change function and applies it inside the same _state.update. Its default returns the state as it is, which is all ingestRemote needs.

Take a state with messages [m1], draft "hi " and isSending true, where the server replies with m2. At present a single update gives messages [m1, m2], an empty draft and isSending false, and then Appended(m2) is sent. With append, change clears the two fields and m2 is added to the resulting list within that one update, so the state and the event are the same. For a socket message m3 from another member, ingestRemote still only extends the list and sends Appended(m3), leaving the draft alone. A message whose sender equals identity still returns before anything is added.

The append call stays inside the try block of sendMessage, so an exception from it reaches the same catch as before. MutableStateFlow.update may run its lambda again under contention, so change must be free of side effects, and a plain copy is. A test should pin down that a successful send produces one state carrying the new message, the empty draft and the cleared isSending together, followed by exactly one Appended event. A second test should check that a received message leaves a half-written draft untouched.

@@ -90,8 +90,7 @@
             _state.update { it.copy(isSending = true) }
             try {
                 val message = repo.send(thread.id, s.draft.trim())
-                _state.update { it.copy(isSending = false, draft = "", messages = it.messages + message) }
-                _events.send(MessageThreadEvent.Appended(message))
+                append(message) { it.copy(isSending = false, draft = "") }
             } catch (e: Exception) {
                 // The draft is left in place on failure so it can be sent again.
                 _state.update { it.copy(isSending = false) }
@@ -104,7 +103,18 @@
     suspend fun ingestRemote(message: Message) {
         // Messages are matched to the viewer by sender identity only.
         if (message.sender == identity) return
-        _state.update { it.copy(messages = it.messages + message) }
+        append(message)
+    }
+
+    /**
+     * Adds the message at the end of the list, then announces it. The change is applied in the
+     * same state update, so collectors never see one without the other.
+     */
+    private suspend fun append(message: Message, change: (MessageThreadUiState) -> MessageThreadUiState = { it }) {
+        _state.update { current ->
+            val changed = change(current)
+            changed.copy(messages = changed.messages + message)
+        }
         _events.send(MessageThreadEvent.Appended(message))
     }
 }
